In the herd dam table, selecting a row can make it harder to read. Heifers, yearlings and animals born this year keep their fixed green or blue text whatever the selection background is, so on a dark selection the text nearly vanishes. Cells without a value ignore the selection and leave a gap in the highlighted row.

Age-class text in a selected row should stand out clearly from the selection background and keep as much of its hue as that allows. Blank cells should carry the same background as the rest of their row, selected or not. Age-class colours in unselected rows must stay exactly as they are.

The colouring at the end of the render does two things in sequence. It first makes the component opaque and gives it either the table's selection colours or a white background. Then it runs three age-class checks, each of which may overwrite the foreground with a fixed colour: green (56, 152, 56) for a heifer, blue (56, 56, 196) for a yearling or for an animal born in the current year.

The trouble is in how those two steps meet. The selection foreground is the one colour the table pairs with its selection background, and the age-class checks discard it without looking at what lies behind the text. Both fixed colours are dark to medium, which suits white, but nothing says the selection background is light. That colour comes from the table, and so probably from the look and feel or from the user's desktop theme.

There is a second gap in the same picture. When the value is null, the method returns a bare centred JLabel before any colouring happens. A JLabel is not opaque by default, so in a selected row that cell shows whatever is painted beneath it and the highlight has a hole. In an unselected row it shows the table's own background, while its neighbours are set to white.

I want one routine that gives a component its row colours, used by both paths. The selection branch and the white branch already hold exactly that logic, so I move them into paintRow and call it for the blank label as well as for the ordinary component. In an unselected row this makes a blank cell explicitly white. That only shows if the table background is something else, and then it is the match with its neighbours that the task asks for.

For the text, the simplest fix would be to skip the age-class colours whenever the row is selected. That is readable wherever the theme is sane, but it throws away the information just when the user is looking at that animal. A second fixed pair of lighter colours is no better: it works on a dark selection and fails on a pale one. The renderer has to respond to the actual background.

So I keep the age-class colour as the starting point and move it towards the selection foreground only as far as necessary. The selection foreground is a good target because it is what an animal with no age class already shows in a selected row. If the blend goes all the way, the text is as readable as the plain rows, which is the best the theme offers.

To decide what is far enough I compare brightness, using the familiar weighting of 299, 587 and 114 parts per thousand for red, green and blue, and ask for a difference of at least 100 on the 0 to 255 scale. A full contrast-ratio formula with gamma correction would be more exact, but it needs noticeably more code for a table cell tint. Ten steps are fine enough to stop close to the threshold, and the integer arithmetic keeps the results easy to predict.

Take a yearling in a selected row with background (0, 0, 128) and a white selection foreground. Today the text is (56, 56, 196), with brightness 71 against 14 for the background, a difference of only 57. With the new lines, the second step gives (95, 95, 207) at brightness 107, still 93 away. The third gives (115, 115, 213) at brightness 126, a difference of 112, and the loop stops there. The text is visibly lighter and still blue.

Now take a pale selection, background (184, 207, 229) with foreground (51, 51, 51). The background has brightness 202, so the blue is already 131 away and comes back untouched. The heifer green has brightness 112, which is 90 away, so it darkens over two steps to (55, 132, 55) at brightness 100. The same rule therefore lightens text on a dark selection and darkens it on a light one, which no fixed second palette could do.

The precedence among the age classes has to survive. At present the later checks win, so blue beats green for an animal that is a heifer and also a yearling or born this year. In getAgeClassColor I turn that round into early returns: the yearling and born-this-year test comes first and returns blue, then the heifer test returns green, and otherwise the answer is null and the foreground is left alone. The two blue cases share one constant, since they are the same colour today.

A few edges deserve care. The cast to GoatAnimal stays inside the wrapped part of the method, so a wrong value type still ends in the printed stack trace and a null cell. A column outside 0 to 6 still skips the colouring and returns null. A table whose selection colours are unset would break the brightness arithmetic, where the present lines simply pass the null on, so getReadableColor hands the original colour back in that case. The readability step runs only when the row is selected, so unselected rows receive the same green and blue values as before.

The extra work per cell is small: integer arithmetic, at most ten blends, and only for selected rows whose animal has an age class. I see no reason to remember results between calls, especially as the selection colours can change with the theme. The header comment describes how cells are coloured, so it needs a sentence on the shift in selected rows and one on cells without a value.

A test should set the selection colours on a JTable and pin the foregrounds worked out above for the dark and the pale selection, plus the plain green and blue when the row is not selected. It should also check that a null value in a selected row gives an opaque label with the selection background, and a white one otherwise. The non-null cases take the current year from the application frame, so they will probably need that frame set up first, whereas the null case needs only the table.

@@ -1,7 +1,9 @@
 /*
  * Renders each herd dam table cell by passing the GoatAnimal value to a
  * RanchManagerRendererFactory helper chosen by column. It then colours the result by selection
- * state and by the animal's age class in the current year. The seven columns match those of the
+ * state and by the animal's age class in the current year. In a selected row the age-class colour
+ * is shifted towards the selection foreground until it stands out from the selection background.
+ * A cell without a value gets the same row colours. The seven columns match those of the
  * print renderer, but the factory creates the components. Any Throwable during rendering is
  * printed, and the cell gets null instead of a component.
  */
@@ -27,10 +29,21 @@
 
 public class HerdDamTableCellRenderer implements TableCellRenderer
 {
+	private static final Color HEIFER_COLOR = new Color(56, 152, 56);
+	private static final Color YOUNG_COLOR = new Color(56, 56, 196);
+
+	// Smallest brightness difference, on a scale of 0 to 255, at which text counts as readable.
+	private static final int MIN_BRIGHTNESS_DIFFERENCE = 100;
+	private static final int BLEND_STEPS = 10;
+
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 	{
 		if (value == null)
-			return new JLabel("", SwingConstants.CENTER);
+		{
+			JLabel blank = new JLabel("", SwingConstants.CENTER);
+			paintRow(blank, table, isSelected);
+			return blank;
+		}
 		
 		// The whole render is wrapped, so a failure such as a value that is not a GoatAnimal
 		// prints a stack trace and yields null instead of propagating.
@@ -82,30 +95,15 @@
 			
 			if (component != null)
 			{
-				// Selection colours are applied first, so the age-class colours below can override
-				// the foreground.
-				if (isSelected)
-				{
-					component.setOpaque(true);
-					component.setBackground(table.getSelectionBackground());
-					component.setForeground(table.getSelectionForeground());
-				}
-				else
-				{
-					component.setOpaque(true);
-					component.setBackground(Color.white);
-				}
-					
-				// Later checks overwrite earlier ones, so an animal born this year is blue even if
-				// it is also a heifer or a yearling.
-				if (((GoatAnimal)value).isHeiferForYear(currentYear))
-					component.setForeground(new Color(56, 152, 56));
-					
-				if (((GoatAnimal)value).isYearlingForYear(currentYear))
-					component.setForeground(new Color(56, 56, 196));
+				// Row colours are applied first, so the age-class colour can override the
+				// foreground.
+				paintRow(component, table, isSelected);
 
-				if (((GoatAnimal)value).isBornInYear(currentYear))
-					component.setForeground(new Color(56, 56, 196));
+				Color ageColor = getAgeClassColor((GoatAnimal)value, currentYear);
+				if (ageColor != null && isSelected)
+					ageColor = getReadableColor(ageColor, table.getSelectionBackground(), table.getSelectionForeground());
+				if (ageColor != null)
+					component.setForeground(ageColor);
 			}
 	
 			// A column outside 0 to 6 leaves the component null, and it is returned as is.
@@ -118,5 +116,55 @@
 		}
 	}
 
+	private void paintRow(JComponent component, JTable table, boolean isSelected)
+	{
+		component.setOpaque(true);
+		if (isSelected)
+		{
+			component.setBackground(table.getSelectionBackground());
+			component.setForeground(table.getSelectionForeground());
+		}
+		else
+			component.setBackground(Color.white);
+	}
+
+	// Blue wins over green, so a yearling or an animal born this year is blue even if it is also
+	// a heifer. Returns null for an animal without an age-class colour.
+	private Color getAgeClassColor(GoatAnimal goat, int year)
+	{
+		if (goat.isYearlingForYear(year) || goat.isBornInYear(year))
+			return YOUNG_COLOR;
+		return goat.isHeiferForYear(year) ? HEIFER_COLOR : null;
+	}
+
+	// Moves the colour step by step towards the foreground until its brightness is far enough
+	// from the background. The last step is the foreground itself.
+	private Color getReadableColor(Color color, Color background, Color foreground)
+	{
+		if (background == null || foreground == null)
+			return color;
+
+		Color result = color;
+		int step = 0;
+		while (step < BLEND_STEPS && Math.abs(getBrightness(result) - getBrightness(background)) < MIN_BRIGHTNESS_DIFFERENCE)
+		{
+			step++;
+			result = new Color(blend(color.getRed(), foreground.getRed(), step),
+				blend(color.getGreen(), foreground.getGreen(), step),
+				blend(color.getBlue(), foreground.getBlue(), step));
+		}
+		return result;
+	}
+
+	private int blend(int from, int to, int step)
+	{
+		return from + (to - from) * step / BLEND_STEPS;
+	}
+
+	private int getBrightness(Color color)
+	{
+		return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+	}
+
 	private Hashtable m_componentMap = new Hashtable();
 }
